Saved picks are stored with a group name such as "Generated pick" or "Manual pick", but the database only lets screens work with every note at once. To show the picks of one group, to count them, or to know which groups exist, a screen has to load every row and filter it in Java. There is also no way to clear a whole group in one step. The database should be able to list, count and remove the notes of one group, and report which groups are in use with the most recently used first. Notes saved without a group must be handled too.

The helper keeps one table with an id, the numbers in `note`, the title in `alot`, the group in `magroup`, and a timestamp. `insertNote` writes the group every time, yet nothing ever reads by it. `getAllNotes` queries with a null selection and sorts by "id DESC". `getNoteCount` counts the whole table. `deleteNote` and `update` match only on id. So the group is stored but is only useful to a caller who fetches every row and checks `getGroup` or its equivalent on each `Note` by hand.

That matters because the program already uses more than one group. It saves generated picks and manual picks side by side. A screen that wants only the manual picks, a badge with the number of generated picks, or a "clear all generated picks" action would each have to pull the full table through a cursor, build a `Note` for every row, and then throw most of them away. Deleting a group would take one `deleteNote` call per row, and each call opens the writable database again. The database is the right place to do that filtering.

I plan to add group-scoped operations next to the existing ones: read the notes of one group, count them, delete them, and list the groups that are present. `getAllNotes` and `getNoteCount()` stay exactly as callers use them now. The new methods sit beside them. The existing `getNoteCount()` signature remains, and the new count takes the group as a parameter.

To avoid copying the row-mapping loop, I move the body of `getAllNotes` into a private `queryNotes(selection, selectionArgs)`. It keeps the same try-with-resources cursor, the same `getColumnIndexOrThrow` lookups and the same "id DESC" order. `getAllNotes` then calls it with null selection and null arguments. That is the same query it runs today, so its result and order do not change. `getNotesInGroup` calls the same helper with a group clause. Both lists therefore come out newest first for the same reason: AUTOINCREMENT ids only grow.

The one real edge case is a null group. `insertNote` puts whatever `group` it receives, so a caller could store a row whose `magroup` is NULL. In SQLite, "magroup = ?" never matches NULL. Android also rejects a null bind argument outright. So I write two tiny private helpers, `groupSelection` and `groupArgs`. They produce "magroup IS NULL" with no arguments for a null group, and "magroup = ?" with the group as its only argument otherwise. Every group-scoped method goes through them, so reading, counting and deleting all treat null the same way. An empty string is not special: it is a real value and is matched with "=".

For the count I use `DatabaseUtils.queryNumEntries` with a selection and arguments. That is the same utility the plain count already uses, and it keeps the existing cast from long to int. For deletion, `SQLiteDatabase.delete` already returns the number of rows removed. `deleteGroup` passes that number back, so a screen can say how many picks it cleared without counting first. A group with no rows deletes nothing and returns 0, without an error. That matches the file's existing rule that an id with no row changes nothing.

The group list is the part where I had to choose an ordering. A plain DISTINCT query would return groups in whatever order SQLite happens to produce. Sorting by name would put "Generated pick" before "Manual pick" no matter which was used last. Grouping on `magroup` and ordering by "MAX(id) DESC" puts the group of the newest note first. That fits the newest-first rule used everywhere else in the file. I call `query` with the column array, "magroup" as groupBy and that order. Each row's single column is read with `getString(0)`. A NULL group comes back as a null entry in the list, and that entry can be passed straight back to the other group methods.

Other options the code suggests are weaker. Adding a group parameter to `getAllNotes` would break its callers. Filtering in Java inside the helper would keep the extra work and only hide it. Changing the schema, for example a separate groups table or an index, would need a version bump, and `onUpgrade` drops every saved note on any version change. So any schema change is off the table here. Everything new works on the existing columns.

Comments need care. The file header says updates and deletes find their row only by the Note's id. With `deleteGroup` that is no longer true for every delete. I reword it so that single-note changes match by id, and whole groups are read, counted or removed by group name. The "newest first" comment moves into `queryNotes` along with the sort. The group helpers get a short comment on why NULL needs its own clause.

An example with the three inserts the program's tests use: "5,12,23,31,39" under "Generated pick", then "lucky" and "1,2,4,5,6" under "Manual pick", which get ids 1, 2 and 3. Today, `getAllNotes` gives ids 3, 2, 1 and `getNoteCount()` gives 3, and there is no way to narrow either. With the new methods, `getNotesInGroup("Manual pick")` gives id 3 ("1,2,4,5,6") then id 2 ("lucky"). `getNoteCount("Generated pick")` gives 1. `getGroups()` gives "Manual pick" then "Generated pick", because their highest ids are 3 and 1. `deleteGroup("Manual pick")` returns 2, and afterwards `getNoteCount()` is 1 and `getAllNotes().get(0).getNote()` is "5,12,23,31,39".

Tests should pin down that ordering, and also that the existing `getAllNotes` order and count are unchanged. They should check that a null group is read, counted and deleted without an exception and does not match other groups. They should check that `getGroups` reorders after a new insert into an older group, and that deleting an unknown group returns 0 and leaves every row in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved picks in one SQLite table and maps its rows to Note objects. Each call opens the
  * readable or writable database through SQLiteOpenHelper, so the table is created on first use.
- * Updates and deletes find their row only by the Note's id, and other fields of the passed Note
- * are ignored, except the single column being written. Titles start empty at insert and are set
- * later through renameNote.
+ * Single-note updates and deletes find their row only by the Note's id, and other fields of the
+ * passed Note are ignored, except the single column being written. Whole groups are read, counted
+ * and removed by their group name instead. Titles start empty at insert and are set later through
+ * renameNote.
  */
 package quasaro.buster.Daily539.db;
 
@@ -61,24 +62,45 @@
      * Newest first.
      */
     public List<Note> getAllNotes() {
-        List<Note> notes = new ArrayList<>();
-        // Sorting by id descending gives newest first because AUTOINCREMENT ids only grow.
-        // try-with-resources closes the cursor even if a column lookup throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id DESC")) {
+        return queryNotes(null, null);
+    }
+
+    /**
+     * Newest first, only the notes saved under the given group. A null group matches the notes
+     * stored without one.
+     */
+    public List<Note> getNotesInGroup(String group) {
+        return queryNotes(groupSelection(group), groupArgs(group));
+    }
+
+    /**
+     * Every distinct group that holds at least one note, the group of the newest note first. Notes
+     * stored without a group show up as a null entry.
+     */
+    public List<String> getGroups() {
+        List<String> groups = new ArrayList<>();
+        // Grouping folds the rows of one group together, and MAX(id) is the newest note in each.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"magroup"}, null, null,
+                "magroup", null, "MAX(id) DESC")) {
             while (cursor.moveToNext()) {
-                notes.add(new Note(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("note")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("alot")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("magroup")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("timestamp"))));
+                groups.add(cursor.getString(0));
             }
         }
-        return notes;
+        return groups;
     }
 
     public int getNoteCount() {
         // queryNumEntries returns a long, which is cast to int.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * How many notes are saved under the given group. A null group counts the notes stored without
+     * one.
+     */
+    public int getNoteCount(String group) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, groupSelection(group),
+                groupArgs(group));
     }
 
     public void updateNote(Note note) {
@@ -93,10 +115,45 @@
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(note.getId())});
     }
 
+    /**
+     * Removes every note saved under the group and returns how many were removed. A group with no
+     * notes removes nothing and returns 0.
+     */
+    public int deleteGroup(String group) {
+        return getWritableDatabase().delete(TABLE, groupSelection(group), groupArgs(group));
+    }
+
     private void update(Note note, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
         // Rows are matched by id alone. An id with no row changes nothing and raises no error.
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(note.getId())});
     }
+
+    private List<Note> queryNotes(String selection, String[] selectionArgs) {
+        List<Note> notes = new ArrayList<>();
+        // Sorting by id descending gives newest first because AUTOINCREMENT ids only grow.
+        // try-with-resources closes the cursor even if a column lookup throws.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+                "id DESC")) {
+            while (cursor.moveToNext()) {
+                notes.add(new Note(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("note")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("alot")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("magroup")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("timestamp"))));
+            }
+        }
+        return notes;
+    }
+
+    private static String groupSelection(String group) {
+        // SQLite never matches NULL with "=", and a null bind argument is rejected, so a missing
+        // group needs its own clause.
+        return group == null ? "magroup IS NULL" : "magroup = ?";
+    }
+
+    private static String[] groupArgs(String group) {
+        return group == null ? null : new String[]{group};
+    }
 }
